Channel numbers outside 1 to 8 currently make the DVR select no channel at all, because the channel is sent as a one-bit mask in a single byte. An out-of-range or non-positive channel should fall back to channel 1, like an unparsable one already does. Instances that end up on the same channel should share the host connection instead of reconnecting each time.

setCamInstance parses the channel string with StringUtils.toint(str, 1), subtracts one and shifts: m_iCamInstance = 1 << index. getBitmap later writes that value into byte 43 of the channel packet with a (byte) cast, so only bits 0 to 7 survive. For "3" the mask is 4, which is fine. For "9" the mask is 1 << 8 = 256, and (byte) 256 is 0. For "0" the shift is 1 << -1, and Java masks the shift count, so this gives 1 << 31 = Integer.MIN_VALUE, whose low byte is also 0. Every such channel therefore sends an empty mask. The login still succeeds, but the frame read probably never yields a picture, so the connection is torn down and rebuilt on every call. Unparsable strings already default to channel 1, so out-of-range numbers should do the same. Under the new lines, "9", "0" and "-2" all give mask 1, and "8" still gives 128.

I could reject the channel and return null from getBitmap instead, but that would leave the camera permanently blank. It would also repeat the disconnect and login cycle on every refresh. Falling back matches the parsing default. I am not widening the mask into neighbouring bytes, because the packet layout is fixed by the DVR and I should not guess at it. A MAX_CHANNELS constant of 8 states that single-byte limit next to the field it constrains.

The second place is the channel-switch check in getBitmap. It compares m_strCamInstance with hostInfo._strLastChannel. After the fallback, "9" and "1" select the same channel but are different strings. Two instances on one host would then disconnect each other on every call for no reason. Comparing the effective mask instead, as Integer.toString(m_iCamInstance), fixes that. HostInfo is keyed by URL root and this class, so _strLastChannel is probably only read here and changing its content is safe. I will still check that nothing else reads it. On the first call _strLastChannel is still null, so the check forces a disconnect as before. m_strCamInstance itself stays as the user typed it, because super.setCamInstance receives the untouched string.

A test should check the mask for "1", "8", "9", "0", and an unparsable string. The last three should all give 1. It should also check that instances set to "1" and "9" on the same URL root do not trigger a reconnect when they alternate.

@@ -39,25 +39,36 @@
         super(cameraProviderInterface, strUrlRoot, strUsername, strPassword);
     }
 
+    // The channel mask is written into a single byte of the channel packet, so only this many
+    // channels can be addressed.
+    static final int MAX_CHANNELS = 8;
+
     int m_iCamInstance;
 
     public void setCamInstance(String str) {
         super.setCamInstance(str);
-        m_iCamInstance = StringUtils.toint(str, 1) - 1;
-        // Turns the 1-based channel string into a one-bit mask: "3" becomes index 2 and then 1 <<
-        // 2 = 4. This mask is later written into byte 43 of the channel packet.
-        m_iCamInstance = 1 << m_iCamInstance;
+        int iChannel = StringUtils.toint(str, 1);
+        // Channels outside 1..MAX_CHANNELS would leave an empty mask once cast to a byte, so they
+        // fall back to channel 1, the same as an unparsable string.
+        if (iChannel < 1 || iChannel > MAX_CHANNELS)
+            iChannel = 1;
+        // Turns the 1-based channel into a one-bit mask: 3 becomes 1 << 2 = 4. This mask is later
+        // written into byte 43 of the channel packet.
+        m_iCamInstance = 1 << (iChannel - 1);
     }
 
     public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean needBitmap) {
         Bitmap bitmap = null;
         HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
         synchronized(hostInfo) {
-            // When the channel recorded for this host differs from this instance's, the shared
-            // socket is dropped so the code below logs in and selects this channel again.
-            if (!StringUtils.equals(m_strCamInstance, hostInfo._strLastChannel)) {
+            // When the channel mask recorded for this host differs from this instance's, the
+            // shared socket is dropped so the code below logs in and selects this channel again.
+            // The effective mask is compared so instances that fall back to the same channel
+            // share the connection.
+            String strChannelMask = Integer.toString(m_iCamInstance);
+            if (!StringUtils.equals(strChannelMask, hostInfo._strLastChannel)) {
                 disconnect();
-                hostInfo._strLastChannel = m_strCamInstance;
+                hostInfo._strLastChannel = strChannelMask;
             }
 
             try {
